The picker's colours and unit labels can only be given as ready values, while the submit text is given as a resource id. All the colour parameters are plain ints, so a colour resource id passed by mistake compiles and is used as a colour. Apps that keep colours and translated labels in resources must look each one up first.

Let callers give every colour and the six unit labels by resource id, on old Android versions too, with 0 leaving a label as it is. Have int parameters declare the kind they expect. Existing calls must keep working unchanged.

The builder mixes two conventions for its int parameters. setSubmitText takes a resource id and stores it untouched in submitText, while setTextColor, setDividerColor, setTitleColor, setSubmitColor and setCancelColor take finished colour values. To the compiler they are all the same type. The only hint for the submit text is a one-line comment, and setTitleColor has no hint at all, although its neighbour setSubmitColor carries ColorInt.

The cost shows up when somebody passes the wrong kind. Take a colour resource id such as 0x7f050012 and hand it to setTextColor. Today textColor becomes exactly 0x7f050012, which read as a colour is alpha 0x7f, red 0x05, green 0x00, blue 0x12: a half-transparent near-black. Nothing fails, and the text merely looks faint and wrong. For setTitleColor even the static checks have nothing to go on, because its parameter is a bare int.

The labels have a related gap. setLabels wants six finished strings, so an app with translated units has to call getString six times before it reaches the builder. That is odd, because according to the class comment the constructor already stores a context in the options. The builder holds everything a lookup needs and makes the caller repeat the work.

So I want a resource-based counterpart for each colour setter and for the labels. I cannot overload the existing names for colours: ColorInt and ColorRes are only annotations, both signatures would be a method with one int, and Java rejects the duplicate. Guessing inside setTextColor whether an int is an id or a colour is worse, since 0x7f050012 is legitimate as either. Separate names ending in Res are the honest answer, and they make the call site say which kind it passes.

The labels could technically be overloaded, because six strings and six ints differ. I still prefer setLabelsRes, so that one rule covers the whole builder: a method with that ending performs a lookup. setSubmitText does not fit the ending even though it takes an id, but its name may be in use elsewhere and it stores the id rather than resolving it. I leave its name and body alone and only put StringRes on its parameter.

The next choice is when to resolve. Keeping ids in the options and resolving them later would need new fields on PickerOptions and new reading code in the picker, which is far more than this builder should decide. Resolving inside the setter means the options receive the same kinds of value they receive today, a colour int or a string, so whatever reads them should need no change. It also makes an unknown id fail in the call that passed it.

Resolving early has one consequence worth writing down. If the language or theme changes after the setter has run, the stored label or colour does not follow. That is no different from today, when the caller resolves the value first, but a method that accepts an id might suggest otherwise. The class comment therefore says that the lookup happens at once.

For colours I want a single private helper rather than five copies of the lookup. Context.getColor exists from API 23 and applies the context's theme, while older versions have only the Resources.getColor call without a theme, which is deprecated now. The helper checks the SDK version and picks between them, with the deprecation warning suppressed there and nowhere else. A compatibility class from another support library would hide the branch, but I would have to confirm that the dependency is present, and two platform calls are enough.

With that in place, suppose the resource 0x7f050012 is defined as opaque blue, #FF3366CC. Calling setTextColorRes with it leaves textColor at 0xFF3366CC, the value the designer meant. Calling setTextColor with 0xFF3366CC stores the same number as before, since its body does not change. The divider, title, submit and cancel colours follow the same pattern through the same helper.

Labels need one extra decision. A picker that offers only a date probably has no use for hour, minute and second labels, and forcing six real ids would push people to invent empty string resources. I treat 0 as meaning that this label is left alone, which is safe because 0 is never a valid resource id. If the year id resolves to "Jahr" and the hours, minutes and seconds ids are 0, labelYear becomes "Jahr" and the last three fields keep what they held, whether a default or something set earlier through setLabels.

I considered letting 0 clear a label instead, but then the method would need an opinion on whether null or an empty string means no label, and that is for the picker to define. A caller who wants a specific string, including an empty one, can still pass it through setLabels. Colours get no such rule: each of those methods sets exactly one thing, so calling it with 0 has no sensible meaning, and the platform's own not-found exception is the right response.

There are a few edges to accept. The lookups need a non-null context in the options, so a builder made without one fails with a null pointer in a colour lookup or on the first non-zero label. If the third label id is unknown, the first two labels have already been written when the exception leaves the method; the options are then half changed, but the chain is broken at that point, so I see no reason to buffer the strings. The context is read from the options at call time, so there is no second copy to drift apart.

The annotations complete the picture. setTitleColor gets ColorInt like the other colour setters, setCustomLayout gets LayoutRes, and setSubmitText gets StringRes. None of them affects compiled signatures or stored values, so callers passing the right kind see no difference. A caller passing the wrong kind may now get a lint complaint, which is the purpose. I leave plain size settings out, because nothing here states their unit and a dimension lookup would have to assume one.

A test should pin down that each colour method fills its own field with the resolved colour and no other, since the likeliest slip in five similar methods is writing to a neighbour's field. It should check setLabelsRes with six distinct strings, to catch swapped units, and again with some zeros after setLabels, to prove the earlier labels survive. An unknown id should throw from the setter itself. The colour cases deserve a run both below and from API 23, because the helper takes a different path on each side.

@@ -4,13 +4,20 @@
  * setter writes one or more fields on that same object and returns the builder, so calls can be
  * chained. build passes the options to a new OptionsPicker. Setters neither validate nor copy
  * their arguments, and a setting that is never called keeps whatever PickerOptions starts with.
+ * The methods ending in Res take resource ids and look them up at once through the stored
+ * context, so an unknown id fails in that call and later language or theme changes are not
+ * followed. setLabelsRes writes only the labels whose id is not 0.
  */
 package pickerview;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
@@ -52,6 +59,33 @@
         return this;
     }
 
+    /**
+     * Sets the labels from string resources. An id of 0 leaves that label as it is, so a picker
+     * without some of the columns needs no resources for them.
+     */
+    public TimePickerBuilder setLabelsRes(@StringRes int year, @StringRes int month, @StringRes int day, @StringRes int hours, @StringRes int minutes, @StringRes int seconds) {
+        Context context = this.options.context;
+        if (year != 0) {
+            this.options.labelYear = context.getString(year);
+        }
+        if (month != 0) {
+            this.options.labelMonth = context.getString(month);
+        }
+        if (day != 0) {
+            this.options.labelDay = context.getString(day);
+        }
+        if (hours != 0) {
+            this.options.labelHours = context.getString(hours);
+        }
+        if (minutes != 0) {
+            this.options.labelMinutes = context.getString(minutes);
+        }
+        if (seconds != 0) {
+            this.options.labelSeconds = context.getString(seconds);
+        }
+        return this;
+    }
+
     public TimePickerBuilder isCyclic(boolean cyclic) {
         this.options.cyclic = cyclic;
         return this;
@@ -88,7 +122,7 @@
      * The layout id and its listener are set in one call, so this method cannot change one without
      * the other.
      */
-    public TimePickerBuilder setCustomLayout(int customLayoutRes, CustomListener customListener) {
+    public TimePickerBuilder setCustomLayout(@LayoutRes int customLayoutRes, CustomListener customListener) {
         this.options.customLayoutRes = customLayoutRes;
         this.options.customListener = customListener;
         return this;
@@ -104,6 +138,14 @@
         return this;
     }
 
+    /**
+     * Like setTextColor, but takes a colour resource id.
+     */
+    public TimePickerBuilder setTextColorRes(@ColorRes int colorRes) {
+        this.options.textColor = resolveColor(colorRes);
+        return this;
+    }
+
     public TimePickerBuilder setDividerType(WheelView.DividerType dividerType) {
         this.options.dividerType = dividerType;
         return this;
@@ -130,15 +172,31 @@
     }
 
     /**
+     * Like setDividerColor, but takes a colour resource id.
+     */
+    public TimePickerBuilder setDividerColorRes(@ColorRes int colorRes) {
+        this.options.dividerColor = resolveColor(colorRes);
+        return this;
+    }
+
+    /**
      * Takes a resource id, not text.
      */
-    public TimePickerBuilder setSubmitText(int textRes) {
+    public TimePickerBuilder setSubmitText(@StringRes int textRes) {
         this.options.submitText = textRes;
         return this;
     }
 
-    public TimePickerBuilder setTitleColor(int color) {
+    public TimePickerBuilder setTitleColor(@ColorInt int color) {
         this.options.titleColor = color;
+        return this;
+    }
+
+    /**
+     * Like setTitleColor, but takes a colour resource id.
+     */
+    public TimePickerBuilder setTitleColorRes(@ColorRes int colorRes) {
+        this.options.titleColor = resolveColor(colorRes);
         return this;
     }
 
@@ -147,11 +205,27 @@
         return this;
     }
 
+    /**
+     * Like setSubmitColor, but takes a colour resource id.
+     */
+    public TimePickerBuilder setSubmitColorRes(@ColorRes int colorRes) {
+        this.options.submitColor = resolveColor(colorRes);
+        return this;
+    }
+
     public TimePickerBuilder setCancelColor(@ColorInt int textColor) {
         this.options.cancelColor = textColor;
         return this;
     }
 
+    /**
+     * Like setCancelColor, but takes a colour resource id.
+     */
+    public TimePickerBuilder setCancelColorRes(@ColorRes int colorRes) {
+        this.options.cancelColor = resolveColor(colorRes);
+        return this;
+    }
+
     public TimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
         this.options.timeSelectChangeListener = listener;
         return this;
@@ -164,4 +238,18 @@
     public OptionsPicker build() {
         return new OptionsPicker(this.options);
     }
+
+    /**
+     * Looks a colour up through the context held by the options. From API 23 on the theme of that
+     * context applies; older versions only offer the lookup without a theme.
+     */
+    @ColorInt
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        Context context = this.options.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
